Cancelling a drag on the gauge bar should only undo the scale change the drag made. Today it copies the whole document snapshot from touch-down back. That also rolls back the live reading and any threshold edits made meanwhile. It can probably also leave the scale ticks drawn red as if the drag were still active. Only Cfg_Scl should return to its touch-down value.

At Down, OnCmdDragEvent sets mDoc.mDragCmd to Cmd and then calls mDocPrv.From(mDoc) to take a full snapshot of the document. Move rescales mDoc.Cfg_Scl from mDocPrv.Cfg_Scl, and only when Cmd is Cmd_UpGrp. Up and Cancel both set mDragCmd to -1. Cancel then calls mDoc.From(mDocPrv), which puts the entire touch-down state back, not just the one value the drag touched.

That over-restores in two ways. First, Now_Val is a live reading and keeps changing during the drag, and the info fragment can change thresholds. A cancel rewinds all of that to the moment of touch-down, so the bar and the header value briefly show a stale sample. Second, the snapshot was taken after mDragCmd had already been set to Cmd. If From copies mDragCmd, which is probably the case since it is a plain doc field, the -1 assigned just before is overwritten with Cmd_UpGrp. The ticks in Up_RenderBodyUni would then stay red after the gesture has ended.

Here is an example. At Down, Cfg_Scl is 100 and Now_Val is 30. The drag moves Cfg_Scl to 80, and meanwhile Now_Val rises to 45. Under the present lines, Cancel leaves Cfg_Scl at 100 and Now_Val at 30, and mDragCmd probably ends up as Cmd_UpGrp. Under the new lines, Cfg_Scl is 100, Now_Val stays 45 and mDragCmd is -1.

The fix restores only the field this drag can change. I keep the full snapshot at Down because Move reads mDocPrv.Cfg_Scl and that path is unaffected. I also considered reordering, so that From runs first and mDragCmd is cleared afterwards. That fixes the red ticks but still rewinds Now_Val and other fields, so it is not enough. On Cancel, I copy mDocPrv.Cfg_Scl back only when Cmd is Cmd_UpGrp, which is the same condition under which Move writes it. That way a cancelled gesture for any other command cannot clobber a scale set elsewhere. The mDragCmd reset comes after the restore, so it always sticks. Up behaves as before: the dragged scale is kept and mDragCmd becomes -1.

Two comments describe the cancel as restoring the snapshot: the class header and the javadoc on mDocPrv. Both need to say that only Cfg_Scl is put back. A test should cover three cases. First, a Down, Move, Cancel sequence returns Cfg_Scl to its Down value while leaving a Now_Val changed mid-drag untouched. Second, mDragCmd is -1 after Cancel. Third, Up keeps the moved scale.

@@ -4,7 +4,8 @@
  * vertical bar of Now_Val against Cfg_Scl, flanked by scale ticks and the threshold marks. OnDraw
  * recomputes every layout rectangle from mCtrlRectOut each frame, and the renderers read those
  * rectangles. Formatted strings are rebuilt only when a value or the unit changes. Dragging the
- * bar changes Cfg_Scl, starting from a snapshot taken at touch-down that a cancel restores.
+ * bar changes Cfg_Scl, starting from a snapshot taken at touch-down, and a cancel puts back only
+ * the snapshot's Cfg_Scl.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -256,7 +257,8 @@
 	private boolean mDragMoving;
 	private boolean mDragHorz;
 	/**
-	 * Snapshot of mDoc taken at touch-down; Move rescales from it and Cancel copies it back.
+	 * Snapshot of mDoc taken at touch-down; Move rescales Cfg_Scl from it and Cancel puts back
+	 * only its Cfg_Scl.
 	 */
 	private final Pu1Exer mDocPrv = new Pu1Exer(null, 0);
 
@@ -273,10 +275,13 @@
 			mDocPrv.From(mDoc);
 			mDragMoving = false;
 		} else if (Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel) {
+			// Only Cfg_Scl is changed by this drag, so a cancel puts back just that value; copying
+			// the whole snapshot would also roll back live fields such as Now_Val and anything the
+			// info fragment changed meanwhile, and could bring back the mDragCmd set at Down.
+			if (Evt == ACtrl.CmdDragEvent.Cancel && Cmd == Cmd_UpGrp) {
+				mDoc.Cfg_Scl = mDocPrv.Cfg_Scl;
+			}
 			mDoc.mDragCmd = -1;
-			if (Evt == ACtrl.CmdDragEvent.Cancel) {
-				mDoc.From(mDocPrv);
-			}
 		} else if (Evt == ACtrl.CmdDragEvent.Move) {
 			DeltaX = DragEnd.x - DragBeg.x;
 			DeltaY = DragEnd.y - DragBeg.y;
